The picker's selection action always hands the whole selected list to its callback. Some screens built on the picker can only take a limited number of items. Today each of those callbacks has to trim the list itself, or it breaks when the user picks too many.

The action should accept an optional limit on how many selected items it passes on. It should keep the first items in the order they were selected. A limit that makes no sense should be rejected when the action is built. Existing call sites build the action without a limit, and they must behave exactly as they do now.

The action has two branches chosen by `caseId`. For case 0 it reads the `List` held by `stateHolder` and passes it directly to the captured `Function1`. For every other value it drives the reverse-video view model. Only the first branch matters here. Nothing stands between the state's list and the callback, so whatever size the list has reaches the consumer. A consumer that can only handle a fixed number of items has to check and trim the list itself. That repeats the same logic at every such call site, and a callback that forgets is easy to write.

I want the limit to belong to the action itself. I will add a `maxSelection` field next to `caseId`, `captured` and `stateHolder`, and a four-argument constructor that sets it. The existing three-argument constructor stays as it is for callers and delegates with a limit of 0. That way every existing construction compiles unchanged and gets the current behaviour. I am treating 0 as "no limit" rather than using something like `Integer.MAX_VALUE`. A zero default is what a caller would expect to mean "not set", and a positive limit of zero items would never be useful for a picker. A negative limit is a programming error. The four-argument constructor throws `IllegalArgumentException` for it, so the mistake shows up where the action is built and not later as a confusing empty or full selection.

I considered pushing the limit into the `Function1` wrapper or into whatever fills the state list. The action is the point where the selection is handed over, though, and it already owns the cast from state value to `List`. Keeping the trim there means one check covers every picker that uses case 0. The reverse-video branch does not look at `maxSelection` at all, so its behaviour stays exactly the same.

For the trimmed case I take `subList(0, limit)` and copy it into a new `ArrayList`. A bare `subList` is a view backed by the state's list. If the callback kept it and the picker later changed its selection, the callback could see shifted contents or hit a `ConcurrentModificationException`. The copy avoids that. When the list is within the limit, or when no limit is set, I pass the original instance as today, with no copy. That keeps identity-sensitive consumers unaffected. The header comment describing case 0 has to mention the limit, because it would otherwise claim the callback always receives the list held by `stateHolder`. I also need an import for `java.util.ArrayList`.

There are a few edge cases. The state value could be null, since the current code never guards against that. I check for null before calling `size()` so that a null still reaches the callback as it does now, instead of turning into a new `NullPointerException`. A list exactly as long as the limit is not copied, because the comparison is `size() > limit`. The order is the list's own order, so "first items" means the earliest entries in the state list.

Two examples. With a state list of five URIs and the three-argument constructor, the callback gets all five today and still gets all five, the same instance. With the same five URIs and a limit of 3, the callback today would get five. With the change it gets a new list holding elements 0, 1 and 2. If the same action is built with a limit of -1, construction fails with "maxSelection must not be negative: -1".

A test should check several things. The three-argument constructor passes the identical list through. A positive limit smaller than the list yields a copy of the leading elements, and that copy is not affected by later changes to the source list. A limit equal to or larger than the size passes the original. A null state value still reaches the callback as null. A negative limit throws. A non-zero `caseId` with a limit set should still cancel the previous job and call `startReverse` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * No-argument action with two behaviours chosen by caseId. For 0, captured must be a Function1,
- * and it receives the List held by stateHolder. For any other value, captured must be a
+ * and it receives the List held by stateHolder, cut down to its first maxSelection items when
+ * maxSelection is positive. For any other value, captured must be a
  * ReverseVideoViewModel and stateHolder a MutableState of ReverseVideoUiState; when that state is
  * not processing and the view model's own ui state has a video uri, the previous job is cancelled
  * and startReverse is called.
@@ -14,6 +15,7 @@
 
 import com.melbemex.shortvideos.maker.templates.editor.tools.reverse_video.ReverseVideoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -28,11 +30,21 @@
     public final int caseId;
     public final Object captured;
     public final State stateHolder;
+    // Upper bound on the number of items handed to the case 0 callback; 0 means no limit.
+    public final int maxSelection;
 
     public PickerSelectionAction(Object captured, State stateHolder, int caseId) {
+        this(captured, stateHolder, caseId, 0);
+    }
+
+    public PickerSelectionAction(Object captured, State stateHolder, int caseId, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.caseId = caseId;
         this.captured = captured;
         this.stateHolder = stateHolder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -42,7 +54,14 @@
         Object capturedState = this.captured;
         switch (i) {
             case 0:
-                ((Function1) capturedState).invoke((List) stateHolder.getValue());
+                List selection = (List) stateHolder.getValue();
+                // With a positive limit only the first maxSelection items are handed on; a copy is
+                // made so the callback does not hold a view backed by the state's list.
+                int limit = this.maxSelection;
+                if (limit > 0 && selection != null && selection.size() > limit) {
+                    selection = new ArrayList(selection.subList(0, limit));
+                }
+                ((Function1) capturedState).invoke(selection);
                 return Unit.INSTANCE;
             default:
                 ReverseVideoViewModel reverseVideoViewModel = (ReverseVideoViewModel) capturedState;
